The team member list always opens on the first spinner entry. A leader who works mostly with one of the other filters has to pick it again on every visit, and waits for an unfiltered first load that is of no use to them.

Please have the page remember the filter last picked on this device and open with it: the spinner should show that entry and the first load should already use it. Someone who has never picked a filter should still start on the first entry, as should anyone whose remembered filter is no longer offered.

The filter lives only in `mark`, a field that starts at 0 each time the activity is created. `initTitle` matches that by calling `setSelection(0, true)` on the spinner. When the leader picks an entry, `onItemSelected` sets `mark = markList[position]` and calls `refresh()`, and nothing else keeps the value. Once the page is closed the choice is gone, so the next visit starts from the first entry again.

Take a leader who picks position 2. Today `mark` becomes 2 and the list reloads with it. They go back and open the page again: the new instance has `mark` at 0, the spinner is put on position 0, and the first request goes out with 0. They have to pick position 2 once more, and the first load was wasted. What I want is that the second visit reads back 2, puts the spinner on position 2 and sends 2 with the very first request.

The obvious alternative is an extra intent key beside `key_num`, `key_amount` and `key_profit`, so that the caller says which filter to open with. I decide against it. MyGroupActivity passes the three figures today and would have to learn about the filter, get it back when the page closes and hold on to it, which is a lot of traffic for a choice that only this page cares about. A small preference owned by the activity keeps the whole matter here, and callers go on passing exactly what they pass now.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That file is private to this activity class, so a short key cannot collide with anything else the app saves. I write with `apply()`: the in-memory value changes at once, so reopening the page straight away sees the new choice, and the main thread does not wait on the disk inside a selection callback.

I store the mark and not the spinner position. The mark is the value that goes to the server, and `markList` exists precisely to separate it from the position. Today the two are the same numbers, so it makes no visible difference. If the entries are ever reordered, though, a saved position would silently point at a different filter, while a saved mark still means the same thing.

Reading back needs one check. A value saved by one version of the app may be absent from `markList` in a later one. If 7 came back and were used blindly, `markList.indexOf(7)` would give -1 and the request would carry a filter the page does not offer. So the loader accepts the saved value only if `markList` contains it, and otherwise keeps the current `mark`, which is 0 at that moment. The same 0 serves as the default for `getInt`, so a first visit with nothing saved behaves as it does now.

The place for the read is `initIntent`, next to the three figures. `initTitle` already relies on those figures having been read, so the base class must run `initIntent` first, and the first load probably comes after both; that order is worth checking in `BaseRecyclerActivity`. With `mark` settled that early, the spinner and the first request both take it from the same field and cannot disagree.

In `initTitle` the selection becomes `markList.indexOf(mark)`, still with `true` as the second argument and still set before the listener is attached. That order matters more now than it did. If the listener were attached first, restoring position 2 could be taken for a pick and trigger a `refresh()` on top of the initial load. I keep the spinner in a local value, because it is now needed with an explanation between its two uses, and looking it up twice gains nothing.

I consider having `onItemSelected` return early when the position maps to the mark already in force, but leave that out. It would change when `refresh()` runs, which nobody needs for this feature. Saving the same mark twice is harmless, so a repeated callback costs no more than it does today. The save goes before `refresh()`, so the choice is kept even if the reload then fails.

One consequence deserves a mention: the choice belongs to the device, not to the signed-in account. If a second leader signs in on the same phone, the page opens with the first one's filter. I find that acceptable, since the spinner plainly shows which entry is active and one tap changes it. Keying it by account would need a user identifier that this class has no other use for. The header comment and the comment on `mark` also need to follow, because the latter says the field starts at 0 for position 0, which is no longer the whole story.

A test should pin down four things. With empty preferences, the page opens on position 0 and the first request carries 0. After picking position 2 and recreating the activity from a fresh intent, the spinner stands on 2 and the first request carries 2. With 7 planted in the preferences, it falls back to position 0 and mark 0. Finally, opening with a remembered filter should cause a single first load, which guards the order of `setSelection` and the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the leader's team members in a paged, refreshable list, with three summary figures passed
- * in by the caller shown above it. initIntent reads the figures from the intent and initTitle
- * shows them and wires the filter spinner. initData fetches one page for the current mark and
- * mCurrentPageNum, then hands the rows or the failure back to the base list. Picking a spinner
- * entry stores its mark and calls refresh, and loading more reuses initData.
+ * in by the caller shown above it. initIntent reads the figures from the intent and the filter
+ * remembered from the last visit, and initTitle shows the figures and wires the filter spinner.
+ * initData fetches one page for the current mark and mCurrentPageNum, then hands the rows or the
+ * failure back to the base list. Picking a spinner entry stores its mark, remembers it for the
+ * next visit and calls refresh, and loading more reuses initData.
  */
 package com.garronex.mall.ui.leader
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.TextView
@@ -25,9 +27,15 @@
 
 @Route(path = "/app/my_follower")
 class MyFollowerListActivity : BaseRecyclerActivity<FollowerModel>() {
+    private companion object {
+        /** Key in this activity's own preferences under which the last picked mark is kept. */
+        const val PREF_MARK = "follower_mark"
+    }
+
     /**
-     * Filter value sent with every request; it starts at 0, which is markList's value for spinner
-     * position 0.
+     * Filter value sent with every request. It is 0, markList's value for spinner position 0,
+     * until initIntent replaces it with the mark remembered from the last visit, if there is one
+     * that markList still offers.
      */
     var mark = 0
     var followerNum = "0"
@@ -46,6 +54,9 @@
         followerNum = intent.getStringExtra("key_num")!!
         followerAmount = intent.getStringExtra("key_amount")!!
         followerProfit = intent.getStringExtra("key_profit")!!
+        // Settled here, before the spinner is set up, so that the spinner and the first request
+        // both start from the same filter.
+        mark = loadSavedMark()
         return super.initIntent()
     }
 
@@ -54,8 +65,11 @@
         findViewById<TextView>(R.id.tv_follower_num).text = followerNum
         findViewById<TextView>(R.id.tv_follower_amount).text = followerAmount
         findViewById<TextView>(R.id.tv_follower_profit).text = followerProfit
-        findViewById<AppCompatSpinner>(R.id.spinner).setSelection(0, true)
-        findViewById<AppCompatSpinner>(R.id.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinner)
+        // Show the entry that belongs to the current mark. This comes before the listener is
+        // attached, so that restoring a remembered filter is not taken for a new pick.
+        spinner.setSelection(markList.indexOf(mark), true)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
@@ -63,11 +77,33 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions map one to one through markList, for example position 2 gives mark 2,
                 // and refresh then reloads the list with the new filter.
+                // The mark is remembered first, so the choice is kept even if the reload fails.
                 mark = markList[position]
+                saveMark(mark)
                 refresh()
             }
 
         }
+    }
+
+    /**
+     * Returns the mark picked on the last visit. Without one, or when the saved value is no
+     * longer in markList, the current mark is returned unchanged.
+     */
+    private fun loadSavedMark(): Int {
+        val saved = getPreferences(Context.MODE_PRIVATE).getInt(PREF_MARK, mark)
+        return if (saved in markList) saved else mark
+    }
+
+    /**
+     * Remembers the picked mark for the next visit. The mark is kept rather than the spinner
+     * position, so that reordering the entries does not turn it into another filter.
+     */
+    private fun saveMark(value: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_MARK, value)
+            .apply()
     }
 
     override fun getLayoutId(): Int {
